The request for the logged-in user's profile sends the requested field list exactly as the caller passes it. Stray spaces around names, empty entries such as a trailing comma, or a name repeated twice all go to the server unchanged. Callers should be able to pass a loosely written comma-separated list and still get a clean one in the request. If no usable name is left, the request should ask for both default sections.

Today the constructor of PReqBody sets this.fields in one step. If PsdkUtils.isEmpty reports the argument as empty, it becomes "userinfo,qiyi_vip". Otherwise the argument is copied verbatim. Because fields goes into the map that sign() hashes into qd_sc, whatever string the caller passes is both sent and signed. An input like " userinfo , qiyi_vip" goes out with its spaces, and the server has to match those names. A bare "," or "userinfo," is not empty, so it skips the default and asks for a blank section. Callers build this argument from values such as uidOrEmpty, so a sloppy value is a realistic input rather than a theoretical one.

I want a cleanup step that runs before the value is stored, so the signature covers the cleaned string. It splits on commas, trims each entry, drops blank entries and keeps only the first occurrence of each name, in the caller's order. If nothing survives, it falls back to "userinfo,qiyi_vip". A null or empty argument still short-circuits through PsdkUtils.isEmpty first, exactly as now. Since the current code already hands a possibly null value to that helper, it probably tolerates null.

I considered rejecting malformed lists or checking names against the two known sections. Either would break callers that ask for other sections the server may support, and this class has no business knowing the full set. Plain normalisation is the least surprising option. I keep it as a private static helper next to sign(), so the constructor stays a flat list of assignments. For duplicate detection I wrap the builder in commas and test for ",name,", which avoids a new import for a set. Since a name is never blank at that point, an empty builder cannot produce a false match.

Some examples. "userinfo,qiyi_vip" comes out identical, so the default path and well-formed callers see no difference. " userinfo , qiyi_vip" becomes "userinfo,qiyi_vip", where today the spaces are kept. "userinfo,,userinfo" becomes "userinfo", where today it is sent as is. "," and " , " now become "userinfo,qiyi_vip", while today they are sent as written. A whitespace-only argument that isEmpty does not treat as empty also reaches the default through the new path.

The constructor's comment currently says only an isEmpty argument falls back to both sections, so it has to mention the new fallback too. Nothing about the null-config early return changes. A test should pin down the examples above. It should also check that qd_sc is computed over the cleaned value, which follows from storing the normalised string before sign() runs. Order preservation for something like "qiyi_vip,userinfo" is worth pinning as well.

@@ -72,8 +72,10 @@
         public String source;
 
         /**
-         * With no config nothing is set, so the body stays unsigned. A fields argument that
-         * PsdkUtils.isEmpty reports as empty falls back to requesting both sections.
+         * With no config nothing is set, so the body stays unsigned. The fields argument is
+         * cleaned before signing: entries are trimmed, blank and repeated entries are dropped.
+         * A fields argument that PsdkUtils.isEmpty reports as empty, or that has no usable entry
+         * left, falls back to requesting both sections.
          */
         public PReqBody(String authCookie, String fields) {
             IConfig configs = Passport.INSTANCE.configs();
@@ -81,7 +83,7 @@
                 return;
             }
             this.authcookie = authCookie;
-            this.fields = PsdkUtils.isEmpty(fields)?"userinfo,qiyi_vip":fields;
+            this.fields = normalizeFields(fields);
             this.QC005 = configs.getDeviceId();
             this.agenttype = configs.getAgentType();
 
@@ -104,6 +106,31 @@
             this.qd_sc = EncoderUtils.sign(this.toMap());
         }
 
+        /**
+         * Trims each comma-separated entry, drops blank and repeated entries while keeping the
+         * caller's order, and falls back to "userinfo,qiyi_vip" when nothing usable is left.
+         */
+        private static String normalizeFields(String fields) {
+            if (PsdkUtils.isEmpty(fields)) {
+                return "userinfo,qiyi_vip";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String field : fields.split(",")) {
+                String name = field.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (("," + builder + ",").contains("," + name + ",")) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(name);
+            }
+            return builder.length() == 0 ? "userinfo,qiyi_vip" : builder.toString();
+        }
+
         @Override
         public Map<String, String> toMap() {
             return EntityUtils.entityToMap(this);
